When an event's theme, content or address ends a sentence with a web address or puts one in brackets, the full stop, comma or closing bracket after it becomes part of the link, so tapping can open the wrong page. Links should stop before such punctuation, but keep brackets that belong to the address.

In addLinks, each hit is passed on exactly as the regex found it: matcherStr is m.group(0) and end is m.end(). The URL patterns probably have to accept full stops, commas and brackets in a path, since those are legal there, so a greedy match also takes the punctuation of the surrounding sentence. The screen for event details passes the theme, content and address through here, and people write those as prose, so an address right before a full stop or inside brackets is ordinary input.

I prefer to shorten the hit in addLinks instead of tightening the patterns. Taking the characters out of a pattern would cut addresses that carry them in the middle, and a regex cannot easily tell a bracket that closes one inside the address from one that closes the sentence. Doing it in the shared loop also means every matcher gets text and bounds that agree, because end is computed from the shortened string. The search itself goes on from the full match, so which hits are found does not change.

Take a hit that starts at offset 4, is 30 characters long and has a path ending in "/plan.". Today onMatch receives all 30 characters and the end 34, so the full stop is both coloured and opened. With the change it receives 29 characters and the end 33. For a path ending in "/Plan_(draft)" the counts of opening and closing brackets are equal, so nothing is cut. With "/Plan_(draft))." the full stop goes first, then the surplus bracket, and the balanced one stays.

A question mark or exclamation mark at the very end is dropped too. An address that truly ends in one of these characters loses it, which I accept as far rarer than prose punctuation. Hits ending in a digit or letter pass through whole, so numbers should be unaffected. The makeUrl log line prints the shortened text. A test should pin the text and end given to onMatch for a trailing full stop, a surplus bracket, a balanced bracket and punctuation in mid-path.

@@ -63,7 +63,7 @@
 
     /**
      * match supplies a Matcher over the whole text; addLinks then calls onMatch with each hit's
-     * text and bounds so the implementation can set its own span.
+     * text and bounds, less closing punctuation, so the implementation can set its own span.
      */
     static interface SpanMatcher {
         Matcher match(Spannable s);
@@ -103,8 +103,10 @@
             Matcher m = matcher.match(text);
             while (m.find()) {
                 int start = m.start();
-                int end = m.end();
                 String matcherStr = m.group(0);
+                // Punctuation that closes the surrounding sentence is not part of the link.
+                matcherStr = matcherStr.substring(0, trimmedLength(matcherStr));
+                int end = start + matcherStr.length();
                 LogTools.d(TAG, "makeUrl: %s",matcherStr);
 
                 matcher.onMatch(matcherStr, start, end, text);
@@ -114,6 +116,23 @@
         }
 
         return haveLinks;
+    }
+
+    /**
+     * Length of a hit without the punctuation at its end; a ")" stays if a "(" in the hit opens it.
+     */
+    private static int trimmedLength(String hit) {
+        int length = hit.length();
+        while (length > 0 && ".,;:!?)".indexOf(hit.charAt(length - 1)) >= 0) {
+            String head = hit.substring(0, length);
+            // No more closing brackets than opening ones: the last one belongs to the link.
+            if (head.endsWith(")")
+                    && head.replace("(", "").length() <= head.replace(")", "").length()) {
+                break;
+            }
+            length--;
+        }
+        return length;
     }
 
     /**
